When a multi-side adapter supplies no column for a cell, the side view dies with a bare NullPointerException that doesn't say which side, row or column was asked for. A background resource that can't be loaded is nearly as opaque: the failure doesn't tell which row or cell wanted it. With several sides fed from one adapter, finding the bad entry is guesswork. Both failures should name the side and position, head row included. A missing column should surface as an IllegalStateException that also names the adapter class; resource failures should stay Resources.NotFoundException and keep their cause. Valid data must behave as before.

Each SingleSideSlipAdapter puts its mSide in front of every lookup on the shared multi-side adapter and uses what comes back. For rows there is already a policy: getBackgroundAtRow and getHeadBackground both test for null and answer with a null background. For columns there is none. getBackgroundAtColumn, getColumnView, getHeadColumnBackground and getHeadColumnView all take the Column and call a getter on it straight away, so a null column fails at that getter with nothing useful attached.

The position is known at the moment of failure and then thrown away. The stack trace leads to a method in this class, but the mistake almost certainly sits in the data behind the multi-side adapter, typically a row whose column count is larger than the columns it can deliver. MultiSideSlipView creates these adapters through createSideSlipAdapter, once with a side column width and once with a center one, so the same trace can come from more than one side. Without the side value in the message, the trace doesn't even narrow it down to one of them.

Take an adapter for side 1 and a call to getBackgroundAtColumn(4, 2) where the multi-side adapter returns null. Today getBackgroundResource is called on null and a NullPointerException comes out with no mention of 1, 4 or 2. What I want is an IllegalStateException reading "No column at row 4, column 2 of side 1 from", followed by the class name of the multi-side adapter. That sentence is enough to open the right data source and look at the right entry.

Drawables have the same weakness in a milder form. getBgDrawable and both column background methods pass a non-zero resource id directly to getDrawable. If the id is stale or is not a drawable, the platform throws Resources.NotFoundException, which is about the id and says nothing of the cell that carried it. For id 0x7f080012 on the same cell, the new text is "Background resource 0x7f080012 could not be loaded for row 4, column 2 of side 1", with the platform's exception as the cause.

I considered treating a missing column like a missing row, with a null background and an empty cell. I don't want that. A missing row has a natural empty form, because it contributes nothing. A missing column inside a row that claims to have it is a contradiction in the data, and a blank cell in a table of figures would hide it from whoever has to fix it. The app fails in this case today, so it's better that it keeps failing and explains itself.

On exception types, IllegalStateException describes a broken adapter contract better than a NullPointerException with a message. That is a visible difference for anyone catching NullPointerException specifically, so the request has to say it openly. For resources I keep Resources.NotFoundException, since existing handlers may rely on that type and it's still the accurate one. I attach the cause with initCause because the constructor that accepts a cause only arrived in a later Android API level, and I don't know the minimum this library supports. I say "could not be loaded" instead of "not found" because the platform also uses this exception when a drawable file exists but can't be read.

The position text should be built only on failure. Background and cell methods are probably called often while scrolling, and concatenating a description for every successful lookup would be waste. So I pass the row and column as ints down to the place that loads the drawable, and a single describePlace turns them into words when something is actually thrown. getBgDrawable therefore needs the row index next to the Row bean, and its two callers have it at hand.

Head rows and whole rows need a way to be expressed in those ints. The obvious marker is -1, but -1 is exactly the kind of index a faulty caller might pass, and reporting it as "head row" would mislead at the worst moment. I use Integer.MIN_VALUE for both HEAD_ROW and WHOLE_ROW, so a stray -1 still prints as "row -1". A head cell at column 3 of side 0 reads "head row, column 3 of side 0", and a row background problem at row 5 reads "row 5 of side 0".

There is an ordering detail in getColumnView. It currently obtains the cell view first and asks for the column afterwards. When there is no convertView, getDigitalAutoFitTextView may hand over a view from the shared pool, and a failure after that leaves the view in nobody's hands. If I look up the column first, a missing one fails before any view is taken. For valid data both steps still happen and the text attributes are applied as they are now. getHeadColumnView creates its view directly, so its lookup can stay where it is.

Exceptions thrown by the multi-side adapter itself, such as an IndexOutOfBoundsException from a backing list, pass through untouched. They come from the adapter's own code, so their traces already point at the right class, and wrapping them would alter types that this request doesn't cover. Rows stay tolerant too: a null Row still yields a null background for both the body and the head. The colour rule in getBgDrawable isn't affected either, since only the resource branch changes.

A test should use a stub multi-side adapter that returns null for one column, then check that getBackgroundAtColumn, getColumnView, getHeadColumnBackground and getHeadColumnView each throw IllegalStateException with the side and position in the message. It should include row -1, to confirm that it isn't described as the head row.

For resources, a context whose getDrawable throws should give a Resources.NotFoundException whose cause is the original instance and whose message carries the hexadecimal id, once for a body cell, once for a whole row and once for the head. Alongside that, a null row should still return a null background, and a valid column should still render its text, colour and size, so that the happy path is pinned as well.

@@ -10,6 +10,7 @@
 package com.zenvivo.b2c.android.common_sideslipview.multisideslipview.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,13 @@
     }
 
     public static class SingleSideSlipAdapter extends BaseSideSlipAdapter {
+        /**
+         * Position markers for error messages only. They are not -1, so that a wrong index of -1
+         * is still reported as such.
+         */
+        private static final int HEAD_ROW = Integer.MIN_VALUE;
+        private static final int WHOLE_ROW = Integer.MIN_VALUE;
+
         private Context mContext;
         private int mColumnWidth;
         /**
@@ -84,11 +92,11 @@
          * give a green ColorDrawable. Because -1 is also the ARGB int of opaque white, that color
          * yields null here.
          */
-        private Drawable getBgDrawable(Row row) {
+        private Drawable getBgDrawable(Row row, int rowIndex) {
             Drawable bgDrawable;
 
             if (row.getBackgroundResource() != 0) { //首先判断背景资源是否存在
-                bgDrawable = mContext.getResources().getDrawable(row.getBackgroundResource());
+                bgDrawable = loadBackground(row.getBackgroundResource(), rowIndex, WHOLE_ROW);
             } else if (row.getBackgroundColor() == -1) {
                 bgDrawable = null;
             } else { //若背景资源不存在判断背景颜色是否存在
@@ -99,6 +107,53 @@
         }
 
         /**
+         * Loads a background and, if that fails, reports which row or cell asked for it.
+         */
+        private Drawable loadBackground(int resource, int row, int column) {
+            try {
+                return mContext.getResources().getDrawable(resource);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException located = new Resources.NotFoundException(
+                        "Background resource 0x" + Integer.toHexString(resource)
+                                + " could not be loaded for " + describePlace(row, column));
+                located.initCause(e);
+                throw located;
+            }
+        }
+
+        /**
+         * Unlike a missing row, a missing column is an error in the multi-adapter's data.
+         */
+        private Column requireColumn(int row, int column) {
+            Column sideSlipColumn = mMultiSideSlipAdapter.getSideSlipColumn(mSide, row, column);
+            if (sideSlipColumn == null) {
+                throw missingColumn(row, column);
+            }
+            return sideSlipColumn;
+        }
+
+        private Column requireHeadColumn(int column) {
+            Column headColumn = mMultiSideSlipAdapter.getSideSlipHeadColumn(mSide, column);
+            if (headColumn == null) {
+                throw missingColumn(HEAD_ROW, column);
+            }
+            return headColumn;
+        }
+
+        private IllegalStateException missingColumn(int row, int column) {
+            return new IllegalStateException("No column at " + describePlace(row, column)
+                    + " from " + mMultiSideSlipAdapter.getClass().getName());
+        }
+
+        private String describePlace(int row, int column) {
+            String place = row == HEAD_ROW ? "head row" : "row " + row;
+            if (column != WHOLE_ROW) {
+                place += ", column " + column;
+            }
+            return place + " of side " + mSide;
+        }
+
+        /**
          * Takes a view from the shared pool, which returns null before initViewPools has run or
          * when it is empty, and otherwise creates one. Either way the view is reset to digital
          * mode, the shared typeface if one is set, the column width as both max width and layout
@@ -125,13 +180,13 @@
 
         @Override
         public Drawable getBackgroundAtColumn(int row, int column) {
-            Column sideSlipColumn = mMultiSideSlipAdapter.getSideSlipColumn(mSide, row, column);
+            Column sideSlipColumn = requireColumn(row, column);
             Drawable drawable;
 
             // Column backgrounds use only a resource id; zero gives null, with no color fallback
             // as rows have.
             if (sideSlipColumn.getBackgroundResource() != 0) {
-                drawable = mContext.getResources().getDrawable(sideSlipColumn.getBackgroundResource());
+                drawable = loadBackground(sideSlipColumn.getBackgroundResource(), row, column);
             } else {
                 drawable = null;
             }
@@ -143,7 +198,7 @@
         public Drawable getBackgroundAtRow(int row) {
             Row curRow = mMultiSideSlipAdapter.getSideSlipRow(mSide, row);
             // A missing row gives a null background instead of an error.
-            return curRow == null ? null : getBgDrawable(curRow);
+            return curRow == null ? null : getBgDrawable(curRow, row);
         }
 
         @Override
@@ -155,6 +210,8 @@
 
         @Override
         public View getColumnView(int row, int column, View convertView, ViewGroup parent) {
+            // Looked up first, so that a missing column fails before a pooled view is taken.
+            Column sideSlipColumn = requireColumn(row, column);
             AutoFitTextView columnView;
 
             // A convertView is assumed to be an AutoFitTextView returned earlier by this method;
@@ -166,7 +223,6 @@
                 columnView = getDigitalAutoFitTextView(mContext);
             }
 
-            Column sideSlipColumn = mMultiSideSlipAdapter.getSideSlipColumn(mSide, row, column);
             columnView.setTextColor(sideSlipColumn.getTextColor());
             // The column's text size is applied as raw pixels, not scaled units.
             columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideSlipColumn.getTextSize());
@@ -184,16 +240,16 @@
         @Override
         public Drawable getHeadBackground() {
             Row headRow = mMultiSideSlipAdapter.getSideSlipHeadRow(mSide);
-            return headRow == null ? null : getBgDrawable(headRow);
+            return headRow == null ? null : getBgDrawable(headRow, HEAD_ROW);
         }
 
         @Override
         public Drawable getHeadColumnBackground(int column) {
-            Column headColumn = mMultiSideSlipAdapter.getSideSlipHeadColumn(mSide, column);
+            Column headColumn = requireHeadColumn(column);
             Drawable drawable;
 
             if (headColumn.getBackgroundResource() != 0) {
-                drawable = mContext.getResources().getDrawable(headColumn.getBackgroundResource());
+                drawable = loadBackground(headColumn.getBackgroundResource(), HEAD_ROW, column);
             } else {
                 drawable = null;
             }
@@ -226,7 +282,7 @@
                 columnView.setGravity(Gravity.CENTER);
             }
 
-            Column headColumn = mMultiSideSlipAdapter.getSideSlipHeadColumn(mSide, column);
+            Column headColumn = requireHeadColumn(column);
             columnView.setTextColor(headColumn.getTextColor());
             columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headColumn.getTextSize());
             if (headColumn.getData() instanceof Spannable) {
